The location selector puts its four address rows and the confirm button in one column that cannot scroll. The rows claim their height first, so on a short screen, in landscape or with a large font, the confirm button is squeezed or vanishes, and the last rows can be cut off too. Someone who has picked a location then cannot confirm it.

Please make the address rows scroll when they do not fit, and keep the confirm button at full height at the bottom of the dialog. Where everything already fits, the dialog should look as it does today.

The content composable currently lays everything out in one plain `Column`: four `LocationItem` rows with 16 dp spacers between them, then a `Box` with `weight(1f)` that holds the `PrimaryButton`. A Compose `Column` measures its unweighted children first and gives weighted children only what remains. The rows are unweighted and the button's box is weighted, so the button is the first thing to lose space, although it is the one control the user needs to finish. Nothing here scrolls, so space that is lost cannot be reached in any other way.

Some numbers make this concrete. Suppose each row measures 72 dp and the button needs 48 dp. Four rows and three spacers take 336 dp. With 360 dp available, the box gets 24 dp, and the button is squeezed to half its height. With 300 dp, the first three rows and all three spacers use 264 dp, the fourth row is left with 36 dp, and the box gets nothing. The user can select a location but has no button to confirm it with.

The fix is to swap the roles. The rows become the weighted child with `verticalScroll`, and the button becomes the unweighted one, so the button is measured first and the rows scroll in the remaining space. At 360 dp the button keeps its 48 dp, and the rows get a 312 dp viewport with 24 dp of scrolling. At 300 dp the viewport is 252 dp with 84 dp of scrolling. Every row is still measured at its full height, because the scroll container does not limit the height of its content.

Making the whole existing column scrollable would be shorter, but it does not work well. Inside a vertical scroll the available height is unbounded, so `weight(1f)` has no remainder to fill. The button would then follow the last row instead of sitting at the bottom, and on a short screen the user would have to scroll to find it. A lazy list also seems excessive for four fixed rows that are all cheap to compose. I therefore prefer an ordinary column with a scroll state, placed above a pinned button.

To do this without touching the individual rows, I move them into a private composable, `LocationRows`, which takes a `Modifier` and applies it to its own `Column`. The outer composable keeps its parameters, so its callers need no change. The row order, the shared horizontal padding and the spacers stay as they are. The comment about spacers mentions the weighted box below, which no longer exists, so it has to be reworded as well.

When there is plenty of room, the result should look the same. At 600 dp the box today takes 264 dp and aligns the button to its bottom edge, so the button occupies the last 48 dp. With the new layout the rows' area takes 552 dp, the button again occupies the last 48 dp, and the scroll range is zero. With `selectedType` null there is no button today, only an empty box. After the change the rows' area simply takes the whole height. Selecting a row on a short screen makes the button appear and shrinks the viewport, but every row can still be reached by scrolling.

One assumption needs checking. `verticalScroll` throws if it is measured with an unbounded height, so the surrounding dialog layout must pass a bounded one. That is probably the case, because the present `weight(1f)` box can only pin the button to the bottom when the height is bounded. If some parent does scroll vertically, this has to be settled there before the change is safe.

A UI test should compose the content in a container of fixed small height with `selectedType` set to `AddressType.HOME`. It should assert that the confirm button is displayed at its normal height and that clicking it calls `onConfirmTapAction`. It should then scroll to the `OTHER` row and check that tapping it reports that type. A second case in a tall container should pin the button to the bottom edge, and a third with a null selection should show no button.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -130,12 +132,42 @@
     onLocationActionTapAction: (AddressType) -> Unit,
     onConfirmTapAction: () -> Unit
 ) {
+    Column {
+        // The button below has no weight, so it is measured first and keeps its full height; the
+        // rows fill the height left above it and scroll when they need more.
+        LocationRows(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            customerLocations = customerLocations,
+            selectedType = selectedType,
+            onLocationTapAction = onLocationTapAction,
+            onLocationActionTapAction = onLocationActionTapAction
+        )
+        if (selectedType != null) {
+            // isLoading is fixed at false, so confirming shows no progress state here.
+            PrimaryButton(
+                text = stringResource(id = R.string.delivery_location_selector_confirm_button_title),
+                isLoading = false,
+                onClick = onConfirmTapAction
+            )
+        }
+    }
+}
+
+/** The four address rows; the caller's modifier decides their height and scrolling. */
+@Composable
+private fun LocationRows(
+    modifier: Modifier,
+    customerLocations: CustomerLocations,
+    selectedType: AddressType?,
+    onLocationTapAction: (AddressType) -> Unit,
+    onLocationActionTapAction: (AddressType) -> Unit
+) {
     // Shared by all four rows so their edges line up.
     val horizontalPadding = dimensionResource(R.dimen.serve_selection_dialog_horizontal_padding)
     val verticalSpacing = 16.dp
     // Rows are fixed in this order whether or not an address exists; a null saved model still gets
     // a row.
-    Column {
+    Column(modifier = modifier) {
         LocationItem(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             type = AddressType.CURRENT_LOCATION,
@@ -164,8 +196,7 @@
             onLocationTapAction = onLocationTapAction,
             onLocationActionTapAction = onLocationActionTapAction
         )
-        // Spacers sit only between rows, so none follows OTHER; the weighted box below takes the
-        // remaining space.
+        // Spacers sit only between rows, so none follows OTHER, which ends the scrolled content.
         Spacer(modifier = Modifier.height(verticalSpacing))
 
         LocationItem(
@@ -176,19 +207,6 @@
             onLocationTapAction = onLocationTapAction,
             onLocationActionTapAction = onLocationActionTapAction
         )
-
-        // weight(1f) makes the box fill the height left in the column, so BottomCenter pins the
-        // button to the bottom; with nothing selected the box is empty but still takes that space.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
-            if (selectedType != null) {
-                // isLoading is fixed at false, so confirming shows no progress state here.
-                PrimaryButton(
-                    text = stringResource(id = R.string.delivery_location_selector_confirm_button_title),
-                    isLoading = false,
-                    onClick = onConfirmTapAction
-                )
-            }
-        }
     }
 }
 
